The marker menu decides which action to run by comparing the tapped row's label text with the loaded labels. If two translated labels ever match, tapping the later row runs the earlier row's action. The menu should choose its action from which row was tapped, not from what the row says.

Right now `onListItemClick` casts the item to `IconifiedText` and compares `selected.getText()` against `_listItems[0]`, `[1]` and `[2]` with `compareTo(...) == 0`, taking the first match. The field comment admits this only works while the three labels are different. Those labels come from string resources, so a translation can quietly break the menu. Comparing strings is also a roundabout way to learn something the callback already hands us as `position`.

The rows are added in a fixed order, the same order as `_listItems`, so the row position is the direct key. I will name the three positions with private constants (`ROW_CREATE_MARKER`, `ROW_PARK_CAR`, `ROW_SET_MY_LOCATION`) and test `position` against them. A `switch` would be the textbook form, but each branch body is long and would have to be re-indented. Keeping the existing `if`/`else if` chain and changing only the conditions keeps the bodies untouched. The `selected` local then has no use and goes away. The `selobj instanceof IconifiedText` guard stays, so a non-menu item still does nothing. The field comment about text matching becomes false, so I rewrite it. The constants get a note saying that `init` adds rows in this order. `init` itself is left alone; its comment about row order is still true and now carries more weight.

Take labels "Create marker", "Park car" and "Set my location". A tap on row 1 runs the park-car branch today, and it still does with the new conditions. Now suppose a locale gives rows 0 and 1 the same label "Marker". Today a tap on row 1 compares equal to `_listItems[0]` first, so MarkerEdit opens instead of the car being parked. With position matching, row 1 parks the car.

A position outside 0–2 matches no branch, just as an unknown label matches none today. A test should click each of the three positions and check the action it triggers. It should also repeat the clicks with duplicated label strings to confirm the behaviour no longer depends on the text.

@@ -32,9 +32,14 @@
 	final private ObdaRenServicesManager _services = _application._servicesManager;
 	final private ResourceManager _resources = _services._resourceManager;
 	final private int _layoutId = _resources.getLayoutID("basiclistview");
+	/** Row positions in the menu; init adds the rows in this order. */
+	private final static int ROW_CREATE_MARKER = 0;
+	private final static int ROW_PARK_CAR = 1;
+	private final static int ROW_SET_MY_LOCATION = 2;
+
 	/**
-	 * Labels are loaded from string resources in init. Clicks are matched by comparing row text
-	 * with them, so each branch relies on the three labels being different.
+	 * Labels are loaded from string resources in init. Clicks are matched by row position, so
+	 * the branches do not depend on the labels being different.
 	 */
 	private String[] _listItems = new String[3];
 
@@ -76,8 +81,7 @@
 			final int startY = getIntent().getExtras().getInt("startY");
 			final String sMap = getIntent().getExtras().getString("map");
 
-			IconifiedText selected = (IconifiedText) selobj;
-			if (selected.getText().compareTo(_listItems[0]) == 0) {
+			if (position == ROW_CREATE_MARKER) {
 				Intent markerIntent = new Intent(this, MarkerEdit.class);
 				markerIntent.putExtra("startX", startX);
 				markerIntent.putExtra("startY", startY);
@@ -86,7 +90,7 @@
 				// markerRowid.
 				startActivityForResult(markerIntent, 1);
 
-			} else if (selected.getText().compareTo(_listItems[1]) == 0) {
+			} else if (position == ROW_PARK_CAR) {
 				MarkerVO marker = new MarkerVO();
 				marker._mapUUID = sMap;
 				marker._name = "Car";
@@ -106,7 +110,7 @@
 				_services._mapHandlerSelector.selectMarker(marker._id);
 				finish();
 			
-			} else if (selected.getText().compareTo(_listItems[2]) == 0) {
+			} else if (position == ROW_SET_MY_LOCATION) {
 				// _myLocation lives on the shared services manager, so the marker is created only
 				// on the first pick; later picks make that same view movable.
 				if (_services._myLocation == null) {
